Only the subscriber of a particular login() call learns how that login goes. Other code holding the data source cannot tell whether a login is running, has succeeded or has failed. A missing uin and a missing password both end in code -3, and an empty sid is logged as a success right after the warning.

Let any code observe where the latest login of an instance stands, with an empty sid, each missing credential and other errors kept apart. An empty sid should no longer be logged as success. What login() emits and the -3 from checkAccount must stay as they are.

login() returns a cold Observable, and everything it learns goes to whoever subscribed to that particular Observable. A screen that wants to show "signing in", or to ask for the password again, has to be that subscriber or have the result passed to it. The data source itself remembers nothing about the login, although it is the object that represents the account on the network side.

The information that does come out is also blurred in two places. checkAccount throws XMailLoginException(-3) for a uin of 0 or Long.MIN_VALUE, and it throws the same exception with the same code for a null or blank password. The other place is doOnNext. When the sid is null or empty, it calls onLoginSidEmpty and logs "login sid is null", and then it falls through to the "login sid success" line. The log therefore contradicts itself for that response.

I want one observable property on the instance that replays the current phase and then follows changes. The phases are Idle, Running, Succeeded, EmptySid, Rejected with the missing credential, and Failed with its cause. A sealed class fits better than an enum, because two of the phases carry data, and a when over it can be checked for completeness by the compiler.

An alternative is to turn an empty sid into an error and to give the two credential checks different codes. That is shorter, but it changes what present subscribers receive. A caller that handles -3, or that tolerates an empty sid, would behave differently. So the stream of login() keeps its items and errors, and the finer distinction lives only in the phase.

The phase has to belong to a subscription and not to a call of login(). If someone keeps the returned Observable and applies retry to it, each resubscription is a new login. I therefore wrap the chain in an outer defer that takes an attempt number on subscription and hands it to runLogin. The inner defer stays, because a failing checkAccount must enter the chain as onError above doOnError. If it were thrown while the chain is being assembled, the outer defer would still deliver it to the subscriber, but the logging and the phase change would be skipped.

Overlapping logins are the main hazard. Suppose attempt 1 is slow, attempt 2 starts and succeeds, and then attempt 1 fails. Without a check, observers would end on Failed although the newest login worked. settleLogin therefore accepts an outcome only if its attempt equals latestAttempt. The older subscriber still gets its own error, but the shared phase ignores it.

The second condition in settleLogin is that the current phase is still Running, so the first outcome of an attempt stands. This is what makes Rejected work: the inner defer settles the phase as Rejected, checkAccount then throws -3, and doOnError tries to settle the phase as Failed, which has no effect. It also means that an error arriving after a response has already been emitted leaves the phase at Succeeded or EmptySid. I expect a single response per login, so that should be rare.

A login can also end without any outcome, because the subscriber disposes it or because the request completes without an item. The phase would then stay at Running forever. doFinally covers completion, error and disposal with one hook, and it settles the phase as Idle. After a normal outcome this does nothing, since the phase has already left Running. That matters for operators such as take(1), which dispose the upstream as soon as the item has arrived.

Take an account with uin 0 and a non-blank password. Under the present lines the subscriber gets XMailLoginException(-3), and nothing says that the uin was the problem. Under the new lines an observer sees Running and then Rejected with MissingCredential.UIN, while the subscriber still gets XMailLoginException(-3). With uin 12345 and a blank password the exception is the same, but the phase carries MissingCredential.PASSWORD.

Now take uin 12345 with a valid password and a response whose sid is "". At present onLoginSidEmpty is called, then "login sid is null" is logged, and then "login sid success 12345". With the new lines the report and the warning remain, the success line is not written, and the phase goes from Running to EmptySid. The response still reaches the subscriber. A response with a non-empty sid such as "abc" logs the success line as before and ends in Succeeded.

To keep the two credential checks from drifting apart, I move the conditions into findMissingCredential, which returns the missing credential or null. checkAccount throws -3 whenever the result is not null. The order stays uin first and password second, so an account lacking both is reported as missing its uin. In doOnError I settle the phase before the existing reporting and logging, because that block dereferences xmailAccount with !!, and a second exception there should not hide the failure from observers.

Logins may finish on different threads, so the counter and the current phase share one lock. The phase is also published while the lock is held, because otherwise two threads could publish in the opposite order to their state changes. The subject is serialized as well, so an observer that starts a new login from inside its callback does not interleave emissions. The cost is that observers run on the login's thread under the lock, so they should not block, and I say that in the property's documentation. distinctUntilChanged hides the second Running when one login overtakes another.

VidNetDataSource and XmailNetDataSource extend this class, so they inherit the property. I still have to check that neither they nor INetworkDataSource declare a member with one of the new names. WxNetDataSource only takes the shared baseReq from here, which does not change. The property follows login() only, so any login that a subclass performs by another route probably needs its own treatment later, and the documentation limits the promise to login().

Tests should pin the sequence of phases for a good sid, an empty sid, each missing credential and a request error, and they should assert that the subscriber of login() still gets the same response or exception. Two more cases deserve their own tests. One disposes a running login and expects Idle. The other starts two logins, lets the second succeed before the first fails, and expects the phase to remain Succeeded. A late observer should receive the current phase immediately on subscribing.

@@ -4,13 +4,16 @@
  * session-bound calls (safeJump, reportInfo, reportSpam) pass through observeLogin, while
  * reportInfoRaw is sent without a session. login validates the account and builds a LoginReq from
  * the shared base request and device string. It then calls appLogin and reports empty sids and CGI
- * errors. The companion's baseReq is built once and shared by all instances, while deviceInfo is
+ * errors. loginPhase tells any observer where the latest login() of this instance stands. The
+ * companion's baseReq is built once and shared by all instances, while deviceInfo is
  * recomputed on each read.
  */
 package unnamed
 
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.qqmail.xmail.datasource.net.INetworkDataSource
 import com.tencent.qqmail.xmail.datasource.net.exception.XMailCgiException
@@ -43,6 +46,19 @@
     val settingService: SettingService
     private val spamCheckService: XmspamcheckService
 
+    // phaseLock guards currentPhase and latestAttempt, and keeps emissions in the order of changes.
+    private val phaseLock = Any()
+    private val phaseSubject: Subject<LoginPhase> =
+        BehaviorSubject.createDefault<LoginPhase>(LoginPhase.Idle).toSerialized()
+    private var currentPhase: LoginPhase = LoginPhase.Idle
+    private var latestAttempt = 0
+
+    /**
+     * Where the latest login() of this instance stands. Replays the current phase on subscription.
+     * Observers are called on the thread of the login and must not block it.
+     */
+    val loginPhase: Observable<LoginPhase> = phaseSubject.distinctUntilChanged()
+
     init {
         loginService = LoginService(dataSource)
         infoService = InfoService(dataSource)
@@ -62,11 +78,20 @@
     }
 
     fun login(): Observable<LoginRsp> {
-        // defer postpones the account check and request building until subscription, so a failing
-        // checkAccount arrives as onError on the stream rather than as a throw from login().
+        // Each subscription counts as a login of its own, so a retry starts a new attempt.
+        return Observable.defer<LoginRsp>(Callable { runLogin(beginLogin()) })
+    }
+
+    private fun runLogin(attempt: Int): Observable<LoginRsp> {
+        // defer keeps the account check and request building inside this chain, so a failing
+        // checkAccount arrives as onError and passes through the doOnError below.
         return Observable.defer<LoginReq>(Callable {
             QMLog.log(Log.INFO, TAG, "login")
-            checkAccount(xmailAccount!!)
+            val account = xmailAccount!!
+            findMissingCredential(account)?.let { missing ->
+                settleLogin(attempt, LoginPhase.Rejected(missing))
+            }
+            checkAccount(account)
 
             val loginReq = LoginReq()
             loginReq.setBase(baseReq)
@@ -86,21 +111,26 @@
             .doOnNext { loginRsp: LoginRsp ->
                 if (loginRsp.sid.isNullOrEmpty()) {
                     // An empty or null sid does not fail the stream: it is reported and logged,
-                    // and the success log below still runs.
+                    // and the phase becomes EmptySid instead of Succeeded.
                     AccountStatusReporter.onLoginSidEmpty(xmailAccount!!.id)
                     QMLog.log(
                         Log.WARN,
                         TAG,
                         "login sid is null"
                     )
+                    settleLogin(attempt, LoginPhase.EmptySid)
+                } else {
+                    QMLog.log(
+                        Log.INFO,
+                        TAG,
+                        "login sid success " + xmailAccount!!.xmailUin
+                    )
+                    settleLogin(attempt, LoginPhase.Succeeded)
                 }
-                QMLog.log(
-                    Log.INFO,
-                    TAG,
-                    "login sid success " + xmailAccount!!.xmailUin
-                )
-            }
-            .doOnError { throwable: Throwable? ->
+            }
+            .doOnError { throwable: Throwable ->
+                // Has no effect when the account check has already settled on Rejected.
+                settleLogin(attempt, LoginPhase.Failed(throwable))
                 if (throwable is XMailCgiException) {
                     // Only CGI errors other than XMailLoginException and errCode -1 are reported.
                     // Every error is still logged, and doOnError passes it on downstream.
@@ -114,6 +144,32 @@
                     "login error " + xmailAccount!!.xmailUin + ", " + throwable
                 )
             }
+            // Only matters when the login was disposed or completed without a response.
+            .doFinally { settleLogin(attempt, LoginPhase.Idle) }
+    }
+
+    private fun beginLogin(): Int = synchronized(phaseLock) {
+        val attempt = ++latestAttempt
+        publishPhase(LoginPhase.Running)
+        attempt
+    }
+
+    /**
+     * Ends the given attempt. The first outcome of an attempt stands, and an attempt that a newer
+     * login has overtaken no longer changes the phase.
+     */
+    private fun settleLogin(attempt: Int, phase: LoginPhase) {
+        synchronized(phaseLock) {
+            if (attempt == latestAttempt && currentPhase == LoginPhase.Running) {
+                publishPhase(phase)
+            }
+        }
+    }
+
+    // Call only while holding phaseLock.
+    private fun publishPhase(phase: LoginPhase) {
+        currentPhase = phase
+        phaseSubject.onNext(phase)
     }
 
     /**
@@ -141,14 +197,41 @@
 
     @Throws(XMailLoginException::class)
     fun checkAccount(account: XMailAccount) {
-        // A uin of 0 or Long.MIN_VALUE and a null or blank password all throw the same code -3, so
-        // the exception does not tell which check failed.
+        // A missing uin and a missing password throw the same code -3, so the exception does not
+        // tell which check failed. During login(), LoginPhase.Rejected does.
+        if (findMissingCredential(account) != null) {
+            throw XMailLoginException(-3)
+        }
+    }
+
+    private fun findMissingCredential(account: XMailAccount): MissingCredential? {
         if (account.xmailUin == Long.MIN_VALUE || account.xmailUin == 0L) {
-            throw XMailLoginException(-3)
+            return MissingCredential.UIN
         }
         if (account.xmailPwd.isNullOrBlank()) {
-            throw XMailLoginException(-3)
-        }
+            return MissingCredential.PASSWORD
+        }
+        return null
+    }
+
+    enum class MissingCredential { UIN, PASSWORD }
+
+    sealed class LoginPhase {
+        /** No login has started yet, or the latest one ended without any outcome. */
+        object Idle : LoginPhase()
+
+        object Running : LoginPhase()
+
+        object Succeeded : LoginPhase()
+
+        /** The server answered, but the response carries no sid. */
+        object EmptySid : LoginPhase()
+
+        /** The account lacks a credential, so no request was sent. */
+        class Rejected(val missing: MissingCredential) : LoginPhase()
+
+        /** Any other error, as the subscriber of login() receives it. */
+        class Failed(val cause: Throwable) : LoginPhase()
     }
 
     companion object {
